When the collection behind the preview pager changes while the pager is open, the pages already built keep showing what they were built for. After an item is deleted or replaced, notifying the adapter of the data change alters the page count but leaves the old previews in place, so a page can show an item that is no longer at its index.

After notifyDataSetChanged, every built page should match the item now at its index. Pages whose item demonstrably did not change should be left alone, so that they do not reload. Paging without such a notification must behave as before.

The adapter reads its page count live: getCount returns mCollection.getItemsCount() at the moment of the call. The pages do not follow in the same way. A fragment is told its collection id and position when createItem builds it, and its thumbnail URL is fixed in bindPreviewDownloader at that time. Once the collection shifts underneath, the count is right and the built pages are wrong.

The cause is that the adapter never answers the question the pager asks on a data change. ViewPager calls getItemPosition for each page it holds, and the inherited answer is POSITION_UNCHANGED. So notifyDataSetChanged keeps every existing page whatever happened to the collection. Curiously, mObjectMap looks like the start of an answer: instantiateItem stores each page object's position and destroyItem removes it, yet nothing looks the position up.

A position alone would not be enough anyway. It tells me where a page sits, but not whether the item there is still the one the page was built for. I need a small record per page object: its position, the item's view type ordinal and the URL the preview comes from. I call it PageSource and let the existing map hold it in place of the bare Integer, so the map keeps its lifecycle and gains a reader.

The simplest alternative is to return POSITION_NONE for everything. It is correct, but it tears down the page the user is looking at even when the change is an item appended at the far end, and each torn-down preview has to fetch its bitmap again. Comparing the recorded source with the present one costs a few getter calls and avoids that.

The other alternative is to return a new index when an item has merely moved. I reject it because the fragment receives its index through withPosition, so a moved page would still believe in its old one, and mPageReferences is keyed by position too. FragmentStatePagerAdapter also keeps its fragments by index internally. Rebuilding in place is the answer that keeps all three in agreement.

Recognising an item needs something stable to compare, and from the collection calls in use here the best candidate is the preview URL, with the view type as a second check. The URL has to be chosen by the same rule the download uses, the big thumbnail first and the small one when the big one is null. I therefore move that choice into getPreviewUrl and let bindPreviewDownloader and the page record share it. The plugin lookup gets a helper for the same reason.

Not every media type supports thumbnails, and createItem only asks for URLs when the plugin says it does. I keep to that, so such items are recorded with a null URL. Two of them with the same view type cannot be told apart, so I treat a null URL as never matching and rebuild the page. That can reload an unchanged page after a notification, which I accept because the opposite mistake is to show the wrong item. A thumbnail-capable item whose two URLs are both null falls under the same rule.

Take three thumbnail items whose preview URLs are a, b and c, with all three pages built and the pager on index 1. Item 0 is deleted and the adapter is notified. At present getCount gives 2, but all three page objects are reported unchanged, so index 0 still shows a and index 1 still shows b. With the new check, page 0 compares a with b, page 1 compares b with c, and page 2 has position 2, which is not below the count of 2. All three return POSITION_NONE, and indexes 0 and 1 are built again for b and c.

Now take the same three items and append a fourth with URL d. Pages 0, 1 and 2 compare a with a, b with b and c with c, and their view types match, so all three return POSITION_UNCHANGED and stay. Index 3 is built when the pager reaches it. Here the outcome for the existing pages is the same as today, which is what I want from a harmless change.

The first example also shows a limit. The user was looking at b on index 1 and ends up looking at c, because the pager holds its index and does not follow the item. Following it would mean choosing a new current page, which belongs to whoever owns the pager. The position check in getItemPosition has to come before the comparison, since asking the collection about an index past its end would probably fail.

There is a second place where old data can survive. getFragment calls getItem for a position that has no cached fragment, and getItem puts the result into mPageReferences even though the pager never instantiated it. No destroyItem call need ever come for such a fragment, so after a change getFragment could return one made for another item. I override notifyDataSetChanged to drop every cached fragment that is not a key in the page map, and then call the superclass. Fragments the pager does hold are left to getItemPosition and destroyItem. I walk the SparseArray from the end so that removal does not disturb the indexes still to be visited.

One thing needs checking on a device. FragmentStatePagerAdapter saves a destroyed fragment's state under its index and gives it to the next fragment created there, so a rebuilt page can receive the view state of the previous item. For previews that is probably a zoom or scroll position. If it proves disturbing, the preview fragment is the place to ignore it, since the superclass keeps that list private.

The screen that opens a collection only passes itself, its fragment manager, the collection and its id to the constructor and sets the adapter on its pager, so the signature stays as it is. Whether the code that alters a collection already calls notifyDataSetChanged still has to be checked; without that call nothing here takes effect. In ordinary paging, the only addition is that instantiateItem asks for the view type, the plugin and, where supported, the URL once more.

Tests should pin down the answers of getItemPosition with a stub collection: unchanged URL and view type, changed URL, changed view type, a position equal to the count, and an item without thumbnail support. One more should call getFragment for a position the pager has not built, change the collection, notify, and expect a different fragment from the next call. A last one should confirm that a null big URL makes both the download and the comparison use the small one.

@@ -1,9 +1,11 @@
 /*
  * Supplies a ViewPager with one preview fragment per collection item, picking the fragment class
  * from the item's media type plugin. getItem builds the fragment through createItem and caches it
- * by position, instantiateItem records each page object's position, and destroyItem drops both
- * entries. For media types that support thumbnails, the fragment gets a representation whose
+ * by position, instantiateItem records what each page object was built from, and destroyItem drops
+ * both entries. For media types that support thumbnails, the fragment gets a representation whose
  * bitmap is loaded from the item's big thumbnail URL, or the small one when the big one is null.
+ * When the collection changes, notifyDataSetChanged makes the pager rebuild the pages whose item
+ * is gone, was replaced or cannot be recognised, and keeps the others.
  */
 package com.gallavio.android.activities.adapter;
 
@@ -31,10 +33,10 @@
 	private final Long collectionId;
 	private final Context mContext;
 	/**
-	 * Position of each page object returned by instantiateItem; entries are removed in
-	 * destroyItem.
+	 * What each page object returned by instantiateItem was built from, read by getItemPosition;
+	 * entries are removed in destroyItem.
 	 */
-	private final HashMap<Object, Integer> mObjectMap = new HashMap<Object, Integer>();
+	private final HashMap<Object, PageSource> mPageSources = new HashMap<Object, PageSource>();
 	/**
 	 * Fragments created by getItem, keyed by position, read by getFragment.
 	 */
@@ -61,9 +63,34 @@
 		return this.mCollection.getItemsCount();
 	}
 
+	/**
+	 * Keeps a page only while its position still holds the item it was built from. The fragment
+	 * knows its own position, so a page is rebuilt rather than moved to another one.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		final PageSource source = mPageSources.get(object);
+		if (source == null || source.position >= getCount()) {
+			return POSITION_NONE;
+		}
+		return source.isSameItem(describeItem(source.position)) ? POSITION_UNCHANGED : POSITION_NONE;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Fragments that getFragment created without the pager holding them are dropped here,
+		// since destroyItem may never be called for them.
+		for (int i = mPageReferences.size() - 1; i >= 0; i--) {
+			if (!mPageSources.containsKey(mPageReferences.valueAt(i))) {
+				mPageReferences.removeAt(i);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		mObjectMap.remove(object);
+		mPageSources.remove(object);
 		mPageReferences.remove(position);
 		// The cached references are dropped first; an IllegalStateException from the fragment
 		// manager is then swallowed so paging continues.
@@ -77,7 +104,7 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		Object fragment = super.instantiateItem(container, position);
-		mObjectMap.put(fragment, position);
+		mPageSources.put(fragment, describeItem(position));
 		return fragment;
 	}
 
@@ -86,8 +113,7 @@
 	 * receives the collection id and its position.
 	 */
 	public CollectionItemPreviewFragment createItem(int position) {
-		final MediaTypePlugin mediaTypePlugin = MediaTypePluginManager.getMediaTypePlugin(
-				ViewTypes.getMediaType(this.mCollection.getItemViewType(position).ordinal()));
+		final MediaTypePlugin mediaTypePlugin = getPluginForItem(position);
 		final CollectionItemPreviewFragment fragment = ((CollectionItemPreviewFragment) mediaTypePlugin.createCollectionItemPreviewFragment())
 				.withCollectionId(collectionId)
 				.withPosition(position);
@@ -100,9 +126,7 @@
 	}
 
 	protected void bindPreviewDownloader(CollectionItemPreviewFragment frag, int position) {
-		final String bigThumbnailUrl = mCollection.getBigThumbnailUrl(position);
-		// Falls back to the small thumbnail URL when there is no big one.
-		final String url = bigThumbnailUrl != null ? bigThumbnailUrl : mCollection.getSmallThumbnailUrl(position);
+		final String url = getPreviewUrl(position);
 
 		// The lambda defers the download: getBitmap runs only when the representation calls it.
 		final OpenItemRepresentation.RemoteNeaterVersion remoteNeaterVersion =
@@ -112,6 +136,23 @@
                 new OpenItemRepresentation((String) null)
                         .withRemoteNeaterVersion(remoteNeaterVersion);
 		frag.setResource(representation);
+	}
+
+	private String getPreviewUrl(int position) {
+		final String bigThumbnailUrl = mCollection.getBigThumbnailUrl(position);
+		// Falls back to the small thumbnail URL when there is no big one.
+		return bigThumbnailUrl != null ? bigThumbnailUrl : mCollection.getSmallThumbnailUrl(position);
+	}
+
+	private MediaTypePlugin getPluginForItem(int position) {
+		return MediaTypePluginManager.getMediaTypePlugin(
+				ViewTypes.getMediaType(this.mCollection.getItemViewType(position).ordinal()));
+	}
+
+	private PageSource describeItem(int position) {
+		final String previewUrl = getPluginForItem(position).supportsThumbnailAndPreview()
+				? getPreviewUrl(position) : null;
+		return new PageSource(position, this.mCollection.getItemViewType(position).ordinal(), previewUrl);
 	}
 
 	/**
@@ -129,4 +170,27 @@
 		return fragment;
 	}
 
+	/**
+	 * Position and recognisable traits of the item a page was built from.
+	 */
+	private static class PageSource {
+		final int position;
+		final int viewType;
+		// Null when the item offers no thumbnail to recognise it by.
+		final String previewUrl;
+
+		PageSource(int position, int viewType, String previewUrl) {
+			this.position = position;
+			this.viewType = viewType;
+			this.previewUrl = previewUrl;
+		}
+
+		/**
+		 * Without a preview URL an item cannot be told from its replacement, so it never matches.
+		 */
+		boolean isSameItem(PageSource other) {
+			return previewUrl != null && viewType == other.viewType && previewUrl.equals(other.previewUrl);
+		}
+	}
+
 }
